The tap handler in the common-tools screen is hard to read and easy to get wrong. Each entry opens its screen with a bare number such as 7, 100 or 13. Nothing says which entry a number belongs to, and it is easy to swap two of them. The intent extra keys are repeated as literal strings. The logged-in check for the announcement entries is written out twice in full. Every entry should still send exactly the same type, title and extras and reach the same screen, but it should be clear which value goes with which entry.

The onViewClicked handler is one switch over the tapped view's ID. The list-screen entries call go2ServiceActivity with a bare int: 1, 2, 3, 4, 5, 7, 8, 6 and 100. The tabbed-screen entries call go2ServiceFragmentActivity with 10 to 13 and a title. Two entries, tv_ggcx and tv_fbgg, each carry an eight-line block that checks UserManager for a user. That block declares or reuses a method-level `Intent intent = null`, builds one of two intents and calls startActivity in both branches. The extra keys "requestType" and "showTitle" are typed as string literals in both launcher methods.

The weakness is that these numbers carry meaning that no name carries. The list screen tells apart what it shows only by the int it receives. Yet tv_ajjd sends 7 and tv_jdal sends 6, and in the switch they sit out of order. The only way to check which entry gets which type is to read each case against the comment at the top of the switch. The extra keys are the same story. The two launchers must agree on "requestType", and nothing but matching spelling keeps them agreeing.

The login check is the second awkward idiom. The nullable intent declared above the switch exists only for those two cases. Both branches of each block build an intent and start it, so the only thing that differs is the destination class. The method reads as if it juggles intents when it does one thing: choose the target, or the password login screen when nobody is logged in.

I want named int constants for every requestType, named after the view ID that sends them. The tv_sszn value becomes REQUEST_TYPE_SSZN, and so on. The search box gets REQUEST_TYPE_SEARCH because its ID is et_search. I split the constants into two groups, one for the list screen and one for the fragment screen, so the declarations themselves show the split that the switch comment describes. The two extra keys become EXTRA_REQUEST_TYPE and EXTRA_SHOW_TITLE, used by both go2ServiceActivity and the static go2ServiceFragmentActivity. The duplicated login blocks collapse into one private method that takes the target class. It asks UserManager for a user and starts either that class or UserPwdLoginActivity. Each of the two cases then shrinks to a single call.

I keep the values exactly as they are. The list and fragment screens, and probably the server queries behind them, rest on these ints. So 6 stays with tv_jdal and 7 with tv_ajjd even though that looks odd. Renumbering is not my decision here. The key strings also stay character for character, because the receiving activities read them by those names.

An enum would have been the other obvious idiom, but it does not fit. The value travels as an int extra. The public static go2ServiceFragmentActivity takes an int that other code passes directly, and the Android test calls it with a plain requestType and title. Changing that parameter to an enum would break those callers and force a conversion at the receiving end. Plain int constants keep the signature and the wire format and still give every number a name.

I also considered a SparseIntArray from view ID to requestType, replacing the nine list-screen cases with one lookup. It would shorten the switch but hide the dispatch. The reader would have to look in two places to learn what a tap does. It also could not cover the fragment, web and login cases, so the switch would stay anyway. Named constants in the existing switch keep one place to read.

I keep the new constants private. The fragment-screen types could be useful to callers of the static method. Publishing them is a separate decision, though, and nothing here needs it. Existing callers keep passing plain ints and get the same behaviour.

The helper keeps the two calls exactly as they are today. UserManager is still reached through getActivity(), and the Intent is still built with mActivity as its Context. I move the existing "一个用户登录判断" comment onto the helper so the note about the login check survives. It takes a `Class<?>` rather than a narrower bound, because all the Intent constructor needs is a class. That way I assume nothing about the announcement screens' types beyond what the code already relies on.

Removing `Intent intent = null` is safe because only the two login blocks used it. The list launcher builds its own local intent, and the web entries go through ActivityJumpControl. Without that variable, onViewClicked declares no locals at all.

Take the tap on tv_jdal. Today it runs go2ServiceActivity(6), which puts requestType 6 under the key "requestType" and starts LegalServiceListActivity. Afterwards it runs go2ServiceActivity(REQUEST_TYPE_JDAL). The constant is 6, and EXTRA_REQUEST_TYPE is "requestType", so the intent is identical.

A tap on tv_fbgg with no logged-in user today builds an intent to UserPwdLoginActivity and starts it. With the helper, the null user selects UserPwdLoginActivity.class, and the same intent is started from mActivity. With a user present, both versions start ApplyGGActivity0. The tv_dfgly tap still puts 13 and "大法官留言" under "requestType" and "showTitle".

The comment at the top of the switch stays true: types 1 to 8 and 100 still go to the list screen, 10 to 13 to the fragment screen. The note on the search box, "type 2", also still holds, since REQUEST_TYPE_SEARCH is 2. The inline comment in go2ServiceActivity names the "requestType" key. I reword it to point at the constant while still quoting the key's value, so it does not go stale. The class comment's description of the four kinds of destination still holds.

A test should pin the mapping down rather than the names. For each of the nineteen IDs, a tap should produce the same component and the same extras as before. That means requestType 1 for tv_sszn, 2 for et_search, 6 for tv_jdal, 7 for tv_ajjd, 100 for tv_wsmb, and 10 to 13 with their titles on the fragment screen. For tv_ggcx and tv_fbgg it means the login screen without a user and the announcement screens with one. The existing test through go2ServiceFragmentActivity could additionally assert the two extras on the started intent.

@@ -36,6 +36,33 @@
 
 
     private static final String TAG = "CommonToolsFragment";
+
+    /**
+     * Extra keys under which the service screens receive their arguments.
+     */
+    private static final String EXTRA_REQUEST_TYPE = "requestType";
+    private static final String EXTRA_SHOW_TITLE = "showTitle";
+
+    /**
+     * requestType values for LegalServiceListActivity, named after the view that sends them.
+     */
+    private static final int REQUEST_TYPE_SSZN = 1;
+    private static final int REQUEST_TYPE_SEARCH = 2;
+    private static final int REQUEST_TYPE_FGDQ = 3;
+    private static final int REQUEST_TYPE_SX = 4;
+    private static final int REQUEST_TYPE_ZDAL = 5;
+    private static final int REQUEST_TYPE_JDAL = 6;
+    private static final int REQUEST_TYPE_AJJD = 7;
+    private static final int REQUEST_TYPE_LLCX = 8;
+    private static final int REQUEST_TYPE_WSMB = 100;
+
+    /**
+     * requestType values for LegalServiceFragmentActivity, always sent together with a title.
+     */
+    private static final int REQUEST_TYPE_SSZY = 10;
+    private static final int REQUEST_TYPE_SFJS = 11;
+    private static final int REQUEST_TYPE_FLFG = 12;
+    private static final int REQUEST_TYPE_DFGLY = 13;
 
     /**
      * Set in onCreateView and used as the Context for most intents.
@@ -117,67 +144,52 @@
      */
     @OnClick({R.id.et_search, R.id.tv_ajjd, R.id.tv_dfgly, R.id.tv_fbgg, R.id.tv_fgdq, R.id.tv_flfg, R.id.tv_fyml, R.id.tv_ggcx, R.id.tv_hdr, R.id.tv_hytg, R.id.tv_jdal, R.id.tv_llcx, R.id.tv_sfjs, R.id.tv_ssfjs, R.id.tv_sszn, R.id.tv_sszy, R.id.tv_sx, R.id.tv_wsmb, R.id.tv_zdal})
     public void onViewClicked(View view) {
-        Intent intent = null;
         // requestType 1 to 8 and 100 go to the list screen; 10 to 13 go to the fragment screen
         // together with a title.
         switch (view.getId()) {
             case R.id.tv_sszn:
-                go2ServiceActivity(1);
+                go2ServiceActivity(REQUEST_TYPE_SSZN);
                 break;
             case R.id.et_search:
                 // Tapping the search box opens the list screen with type 2 instead of searching
                 // here.
-                go2ServiceActivity(2);
+                go2ServiceActivity(REQUEST_TYPE_SEARCH);
                 break;
             case R.id.tv_fgdq:
-                go2ServiceActivity(3);
+                go2ServiceActivity(REQUEST_TYPE_FGDQ);
                 break;
             case R.id.tv_sx:
-                go2ServiceActivity(4);
+                go2ServiceActivity(REQUEST_TYPE_SX);
                 break;
             case R.id.tv_zdal:
-                go2ServiceActivity(5);
+                go2ServiceActivity(REQUEST_TYPE_ZDAL);
                 break;
             case R.id.tv_ajjd:
-                go2ServiceActivity(7);
+                go2ServiceActivity(REQUEST_TYPE_AJJD);
                 break;
             case R.id.tv_llcx:
-                go2ServiceActivity(8);
+                go2ServiceActivity(REQUEST_TYPE_LLCX);
                 break;
             case R.id.tv_jdal:
-                go2ServiceActivity(6);
+                go2ServiceActivity(REQUEST_TYPE_JDAL);
                 break;
             case R.id.tv_wsmb:
-                go2ServiceActivity(100);
+                go2ServiceActivity(REQUEST_TYPE_WSMB);
                 break;
             case R.id.tv_sfjs:
-                go2ServiceFragmentActivity(mActivity, 11, "司法解释");
+                go2ServiceFragmentActivity(mActivity, REQUEST_TYPE_SFJS, "司法解释");
                 break;
             case R.id.tv_sszy:
-                go2ServiceFragmentActivity(mActivity, 10, "诉讼指南");
+                go2ServiceFragmentActivity(mActivity, REQUEST_TYPE_SSZY, "诉讼指南");
                 break;
             case R.id.tv_dfgly:
-                go2ServiceFragmentActivity(mActivity, 13, "大法官留言");
+                go2ServiceFragmentActivity(mActivity, REQUEST_TYPE_DFGLY, "大法官留言");
                 break;
             case R.id.tv_ggcx:
-                //一个用户登录判断
-                if (UserManager.getUserManager(getActivity()).getUser() != null) {
-                    intent = new Intent(mActivity, SearchGGActivity1.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(mActivity, UserPwdLoginActivity.class);
-                    startActivity(intent);
-                }
+                startActivityIfLoggedIn(SearchGGActivity1.class);
                 break;
             case R.id.tv_fbgg:
-                //一个用户登录判断
-                if (UserManager.getUserManager(getActivity()).getUser() != null) {
-                    intent = new Intent(mActivity, ApplyGGActivity0.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(mActivity, UserPwdLoginActivity.class);
-                    startActivity(intent);
-                }
+                startActivityIfLoggedIn(ApplyGGActivity0.class);
                 break;
             case R.id.tv_hdr:
                 jump2Web("活动日报名", "http://m.lawportal.example/Services/DaysSign", false);
@@ -187,7 +199,7 @@
                 jump2Web("计算工具", "https://app.newsdesk.example/v1/h5/Tools.html", true);
                 break;
             case R.id.tv_flfg:
-                go2ServiceFragmentActivity(mActivity, 12, "法律法规");
+                go2ServiceFragmentActivity(mActivity, REQUEST_TYPE_FLFG, "法律法规");
                 break;
             case R.id.tv_hytg:
                 jump2Web("投稿说明", "http://m.lawportal.example/Services/Contribute", false);
@@ -201,9 +213,18 @@
 
     private void go2ServiceActivity(int requestType) {
         Intent intent = new Intent(mActivity, LegalServiceListActivity.class);
-        // The list screen receives the type under the "requestType" extra key.
-        intent.putExtra("requestType", requestType);
+        // The list screen receives the type under the EXTRA_REQUEST_TYPE ("requestType") key.
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
         startActivity(intent);
+    }
+
+    /**
+     * 一个用户登录判断: opens target when a user is logged in, otherwise the password login screen.
+     */
+    private void startActivityIfLoggedIn(Class<?> target) {
+        Class<?> destination = UserManager.getUserManager(getActivity()).getUser() != null
+                ? target : UserPwdLoginActivity.class;
+        startActivity(new Intent(mActivity, destination));
     }
 
     /**
@@ -212,8 +233,8 @@
      */
     public static void go2ServiceFragmentActivity(Context context, int requestType, String showTitle) {
         Intent intent = new Intent(context, LegalServiceFragmentActivity.class);
-        intent.putExtra("requestType", requestType);
-        intent.putExtra("showTitle", showTitle);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
         context.startActivity(intent);
     }
 
